The cash drawer test is hard to read. Its real subject is that the drawer stays shut when the cash screen opens and is opened by the payment, but that is buried among login, PIN and ordering steps in one long method. The ten-second wait is written out separately for each poll and again in a comment, and the expected node write sits inline in the last assertion. Tidy the test so that its body reads as that short story and each of these values is stated once. Every step, check, failure text and time limit must stay as it is.

The test body does two jobs at one level. First it gets the app to a cash screen: a cashier logs in, the FL101 function is tapped, a PIN is entered, the order screen is awaited, Fries are ordered and the cash button is pressed. Only then comes the subject, which is three facts: nothing has been written to the node, the payment is made, and the expected write arrives. A reader has to get through seven lines of preparation before finding what the test is for.

There is also some plain repetition. The literal 10000 is passed to runUntil for the order screen, passed again for the drawer write, and spelled out a third time in the comment above the second wait. Anyone changing the limit has to find all three, and the comment is the one that would be forgotten. The FragmentHelper reference is written with its full package name in the middle of a lambda, which makes the longest line of the preparation longer still, although an import does the same work.

I want the body to come down to four calls: reach the cash screen, check that the drawer is shut, pay, check that the drawer opens. So openCashScreen takes the preparation, assertDrawerShut takes the emptiness check, and assertDrawerOpens takes the wait together with the comparison. The wait and the comparison belong in one method because reading the first element only makes sense once the list is known to hold something.

I considered moving the server and the activity into set-up and tear-down methods, which would flatten the nested try blocks. I am leaving that alone. With try-with-resources around try/finally, the activity is only torn down if it was created, and the server is closed after it. With fields I would need a null check for a start that fails half way, which is more logic for a single test method. I also considered a general waiting helper that takes a condition, but the two waits differ in what they do with the result, so it would hide that difference and save nothing.

That difference deserves care. The wait for the order screen ignores what runUntil returns, while the wait for the drawer asserts it. Turning the first into an assertion might well be an improvement, but it would add a new way for the test to fail, and this work is only about structure. I therefore keep it as a bare call, and if the screen never appears the steps after it run just as they do today.

Some values show that the checks are equivalent. If the payment writes the value 1 to /sys/class/cashbox_class/xc_cashbox_open, the shadow stores "/sys/class/cashbox_class/xc_cashbox_open=1". Today assertEquals compares that with the inline literal and passes; afterwards it compares it with DRAWER_OPEN, which holds the same text, and passes. If the value were 0, the stored string would end in "=0" and the comparison would fail both ways, with the same expected and actual strings.

For a write that comes too early, suppose merely opening the cash screen stores that same "=1" entry. The present assertion fails with "drawer opened before the payment: " followed by the list, so the text ends in [/sys/class/cashbox_class/xc_cashbox_open=1]. assertDrawerShut builds the message from the same expression and fails at the same point, before any payment. If no write ever comes, the test still fails with "drawer not opened" once the 10000 ms have gone by. The only visible difference is one more frame in the stack trace.

WAIT_MS is an int because the argument today is an int literal. Whatever parameter type runUntil has accepts that literal, and an int constant passes in the same way, whereas a long could fail to compile. The new methods that drive the app declare throws Exception, as the test method itself does, so whatever checked exceptions the step helpers may raise still travel up unchanged. The finally block around the body is not touched and still tears the activity down when a check inside a helper fails.

Three comments need attention. The one in the shadow's write method says the stored form is what the final assertEquals compares against; once that comparison lives in a helper above the test, the word final misleads, so it should point to DRAWER_OPEN. The remark that the write can come after payCashWithQuickKey returns moves to assertDrawerOpens, where the wait is, and refers to the constant instead of repeating the number. The old note about the exact balance goes beside the payment it describes. No new case is needed, since the existing test already pins down both halves of the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.norretix.pos.R;
+import com.norretix.pos.fragment.FragmentHelper;
 import com.norretix.pos.print.PosSteps;
 import com.norretix.pos.testutil.AppStart;
 import com.norretix.pos.testutil.StubServer;
@@ -36,6 +37,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = CashDrawerTest.SysfsNode.class)
 public class CashDrawerTest {
 
+    /** Longest wait, in ms, for the order screen to show or for the drawer write to arrive. */
+    private static final int WAIT_MS = 10000;
+
+    /** What SysfsNode keeps for the write that opens the drawer. */
+    private static final String DRAWER_OPEN = "/sys/class/cashbox_class/xc_cashbox_open=1";
+
     /** Stands for the sysfs node: keeps each write CashBox makes instead of opening the file. */
     @Implements(CashBox.class)
     public static class SysfsNode {
@@ -48,9 +55,36 @@
 
         @Implementation
         protected void write(String path, int value) {
-            // Stored as "path=value", the exact form the final assertEquals compares against.
+            // Stored as "path=value", the exact form of DRAWER_OPEN.
             WRITES.add(path + "=" + value);
         }
+    }
+
+    /**
+     * Logs a cashier in, opens the take-out order (FL101) behind its PIN, orders Fries and goes on
+     * to the cash screen. Nothing is paid yet.
+     */
+    private static void openCashScreen(Activity activity) throws Exception {
+        PosSteps.cashierIn("0001");
+        PosSteps.tapFunction(activity, "FL101");
+        PosSteps.enterPin(activity, "1234");
+        AppStart.runUntil(() -> PosSteps.visible(FragmentHelper.getInstance().orderBaseFragment), WAIT_MS);
+        PosSteps.orderItem("Fries", null);
+        PosSteps.tapOrderScreen(R.id.rcashBtn);
+    }
+
+    /** Checks that nothing has reached the node so far. */
+    private static void assertDrawerShut() {
+        assertTrue("drawer opened before the payment: " + SysfsNode.WRITES, SysfsNode.WRITES.isEmpty());
+    }
+
+    /**
+     * Checks that a write reaches the node and that the first one opens the drawer. It polls for up
+     * to WAIT_MS, since the drawer write can come after payCashWithQuickKey returns.
+     */
+    private static void assertDrawerOpens() throws Exception {
+        assertTrue("drawer not opened", AppStart.runUntil(() -> !SysfsNode.WRITES.isEmpty(), WAIT_MS));
+        assertEquals(DRAWER_OPEN, SysfsNode.WRITES.get(0));
     }
 
     @Test
@@ -59,22 +93,14 @@
             ActivityController<? extends Activity> main = AppStart.toDashboard(server);
             Activity activity = main.get();
             try {
-                PosSteps.cashierIn("0001");
-                // take-out order (FL101): Fries, Cash, the exact balance
-                PosSteps.tapFunction(activity, "FL101");
-                PosSteps.enterPin(activity, "1234");
-                AppStart.runUntil(() -> PosSteps.visible(com.norretix.pos.fragment.FragmentHelper.getInstance().orderBaseFragment), 10000);
-                PosSteps.orderItem("Fries", null);
-                PosSteps.tapOrderScreen(R.id.rcashBtn);
+                openCashScreen(activity);
                 // Opening the cash screen must leave the drawer shut; only the payment below may
                 // open it.
-                assertTrue("drawer opened before the payment: " + SysfsNode.WRITES, SysfsNode.WRITES.isEmpty());
+                assertDrawerShut();
 
+                // Cash, the exact balance
                 PosSteps.payCashWithQuickKey(activity, 1);
-                // runUntil polls for up to 10000 ms, since the drawer write can come after
-                // payCashWithQuickKey returns.
-                assertTrue("drawer not opened", AppStart.runUntil(() -> !SysfsNode.WRITES.isEmpty(), 10000));
-                assertEquals("/sys/class/cashbox_class/xc_cashbox_open=1", SysfsNode.WRITES.get(0));
+                assertDrawerOpens();
             } finally {
                 // Tears the activity down even when an assertion fails, before the
                 // try-with-resources closes the server.
